Reporting a non-finite number slips straight through validation today. A call such as reportEvent with Double.NaN or an infinite Float passes every argument check and is dispatched as a normal event, even though such a value cannot be meaningfully aggregated or serialised for the stat server.

The content-key variants have a related gap. Their key and value go into a JSON payload before any check runs, so a null or empty content key, a missing value or a non-finite value is never reported clearly.

These inputs should be rejected with a specific log message and a false result.

Every reporting path funnels into doReportEvent. It checks the key, the data policy, the report policy, the priority range and that the value is not null. It then derives a data type from the policy and the runtime class of the value, builds the tag and hands an Event to the dispatcher.

Nothing in that chain looks at the numeric content of the value. A Double or Float holding NaN or an infinity has a perfectly ordinary class. It passes the null check, and the data type lookup almost certainly accepts it, because that lookup keys on class rather than content. The event is then dispatched. The dispatcher is also created and started as a side effect, which the comments say should only happen for an event that passes validation.

Take reportEvent("launch", 1, Double.NaN). It resolves to the (String, int, Number) overload, which forwards with data policy 1, report policy 1 and priority 5. doReportEvent accepts it and the call returns whatever dispatchEvent returns. With the new check in place, the same call logs "Invalid value which should be a finite number: NaN" and returns false, and no dispatcher is created.

The content-key overloads have a second, earlier problem. All four of them call EventHelper.getJsonData(contentKey, contentValue) first and only afterwards pass the result on as the value. The contentKey and contentValue themselves are therefore never validated by anything in this class. If getJsonData is built on org.json, a non-finite number makes JSONObject.put throw. EventHelper then probably swallows that and returns null, and doReportEvent reports the misleading "Invalid value which should be required." A null or empty content key is probably turned into some payload with an unusable key, or into null. Either way the caller gets no accurate reason.

Take reportEvent("click", "pos", Double.POSITIVE_INFINITY). Today it depends entirely on what getJsonData does with an infinite value. With the new check, it logs "Invalid content value which should be a finite number: Infinity" and returns false before any JSON is built.

I want the check for the plain value inside doReportEvent, right after the null check. That spot already holds the ordered sequence of validations, and every overload, internal or external, goes through it. The content-key overloads cannot rely on doReportEvent, because by the time it runs the original number is buried in the payload. Those four methods each get a short guard that calls one private helper before getJsonData is reached. That helper rejects a null or empty content key, a null content value and a non-finite content value, each with its own log line in the same Log.isLoggable style the file uses. Both places share a second small helper that answers whether a value is a non-finite Double or Float.

I considered checking Number.doubleValue() for every Number instead. That would misjudge custom Number subclasses and large BigDecimal or BigInteger values that simply overflow a double. Only Double and Float can actually hold NaN or an infinity, so the helper inspects just those two. Integer, Long and the rest are left alone.

One consequence of guarding in the content overloads is ordering. If a caller passes both an empty key and an empty content key, the content key error is now logged first instead of "Invalid key". Both paths still return false and create nothing, so the result is unchanged. The only difference is which message appears. Valid calls keep exactly the values they forward today: data policy 1, the explicit or default report policy, and priority 5. Existing callers such as the one reporting reportEvent(key, 0, "") pass a String, which the new helper ignores, so they behave as before.

The non-finite check applies whatever the data policy is. A NaN makes no sense as a stat value under any policy. The data type lookup stays after it, so the order of existing messages for other bad inputs is unchanged. The doReportEvent javadoc already promises false for any invalid argument, and the "checks run in order" comment remains accurate. No comment needs correcting.

A test should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Double.NaN wrapped as Object through the dataPolicy overload should all return false and never construct a dispatcher. Finite values such as 0.0, -1.5 and Double.MAX_VALUE should still be accepted. For each content overload, a null content key, an empty content key, a null content value and a NaN content value should return false without getJsonData being asked to build anything, while ("pos", 3) still goes through.

@@ -64,6 +64,9 @@
      * @return True if report the event successfully. False otherwise.
      */
     public boolean reportEvent(String key, String contentKey, Number contentValue) {
+        if (!checkContent(contentKey, contentValue)) {
+            return false;
+        }
         return reportEvent(key, 1, EventHelper.getJsonData(contentKey, contentValue));
     }
     
@@ -104,6 +107,9 @@
      * @return True if report the event successfully. False otherwise.
      */
     public boolean reportEvent(String key, int reportPolicy, String contentKey, Number contentValue) {
+        if (!checkContent(contentKey, contentValue)) {
+            return false;
+        }
         return reportEvent(key, 1, reportPolicy, EventHelper.getJsonData(contentKey, contentValue));
     }
     
@@ -161,6 +167,9 @@
      * @return True if report the event successfully. False otherwise.
      */
     public boolean reportExternalEvent(String packageName, String key, String contentKey, Number contentValue) {
+        if (!checkContent(contentKey, contentValue)) {
+            return false;
+        }
         return reportExternalEvent(packageName, key, 1, EventHelper.getJsonData(contentKey, contentValue));
     }
     
@@ -203,6 +212,9 @@
      */
     public boolean reportExternalEvent(String packageName, String key, int reportPolicy, String contentKey, 
             Number contentValue) {
+        if (!checkContent(contentKey, contentValue)) {
+            return false;
+        }
         return reportExternalEvent(packageName, key, 1, reportPolicy, 
                 EventHelper.getJsonData(contentKey, contentValue));
     }
@@ -275,6 +287,13 @@
         
         if (value == null) {
             if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Invalid value which should be required.");
+            return false;
+        }
+        
+        // NaN and infinities have an ordinary runtime class but cannot be reported as a stat value.
+        if (isNonFinite(value)) {
+            if (Log.isLoggable(TAG, Log.ERROR)) 
+                Log.e(TAG, "Invalid value which should be a finite number: " + value);
             return false;
         }
         
@@ -307,6 +326,46 @@
     }
     
     /**
+     * Checks the content key and value of the content overloads before they are wrapped into
+     * the event data, so that the original number can still be inspected.
+     * 
+     * @return True if both are usable. False otherwise.
+     */
+    private static boolean checkContent(String contentKey, Number contentValue) {
+        if (contentKey == null || contentKey.length() == 0) {
+            if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Invalid content key: " + contentKey);
+            return false;
+        }
+        
+        if (contentValue == null) {
+            if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Invalid content value which should be required.");
+            return false;
+        }
+        
+        if (isNonFinite(contentValue)) {
+            if (Log.isLoggable(TAG, Log.ERROR)) 
+                Log.e(TAG, "Invalid content value which should be a finite number: " + contentValue);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Only Double and Float can hold NaN or an infinity, every other value counts as finite.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+    
+    /**
      * Sets the global report policy, it will take effect when the {@link #reportEvent} is called.
      * An invalid policy clears it.
      *
